When a Legendary Pet Egg is opened, the player gets no feedback at all. The egg disappears and one of four heads is picked at random. If the inventory has no free slot, that head is dropped on the ground without a word, where it can easily be missed. Players should be told in chat which Legendary pet they received, shown in that pet's own colour. When the head could not fit and was dropped at their feet, they should also get a short warning. The heads themselves, and the way the egg is used up, stay as they are.

Right now the listener does its work silently. Once the held item passes the checks for a right-click in the air, a MONSTER_EGG and the gold "Legendary Pet Egg" display name, one egg is taken from the stack. Then `rand` picks one of four branches. Each branch builds a player head, gives it to the player through `addItem`, drops any leftovers at the player's location, and calls `updateInventory`. Nothing is ever sent to the player. The only sign of which pet came out is a new head somewhere in the inventory, and that head may have gone onto the ground.

The silent drop is the real gap. The loop over `addItem(...).values()` makes sure the head is never lost, but the player is not told the item is on the floor. They would have to notice it themselves before it despawns or someone else picks it up. Because of the random pick, the player also cannot tell which of the four pets they got without opening the inventory and finding the new skull.

I want each branch to report its outcome. The natural point is right after `updateInventory`, when the head has either been placed or dropped. The one extra fact a branch needs is whether the leftover loop ran at all. I track that with a local boolean, `dropped`. It starts false and is set to true inside the loop body, next to the `dropItem` call. This needs no new import and leaves the drop behaviour exactly as it is.

The message text itself goes into one small private method on the listener, `announce`. It takes the player, the pet's name with its colour codes, and the `dropped` flag. The four branches already repeat their lore building almost line for line. Writing the chat strings four more times would make that worse, and the wording could drift between pets. The method always sends one line naming the pet, and sends a second, red-tagged line only when `dropped` is true. Both go through `ChatColor.translateAlternateColorCodes('&', ...)`, the same way the file already builds its display names.

I thought about passing `meta.getDisplayName()` to the method, since it is already built. But every display name ends in "&7(Right-Click)", and two of them contain a double space. Those fit an item tooltip, not a sentence. Each branch instead passes a short name in its head's own colour: "&6&lCow Pet", "&c&lDragon Pet", "&d&lValentines Pet" and "&6&lIronGolem Pet". This keeps the chat colour matched to the item name the player will see. A "&7" after the name puts the rest of the sentence back to gray.

Example: a player holding three eggs with free space right-clicks the air, and `Math.random()` returns 0.5. Today the stack goes to two, `rand` is 3, a Valentines head lands in a free slot, and the chat stays empty. After the change the same things happen, and the player also reads that they opened a Legendary Pet Egg and received the Valentines Pet in pink bold. No second line appears, because `addItem` returned no leftovers and `dropped` stays false.

Second example: the same player has a full inventory and a stack of five eggs, and the roll is 0.99, so `rand` is 4. The stack drops to four. The IronGolem head probably finds no slot unless it can stack onto an identical earlier head. In that case it lands at the player's location, as it does today. Now the loop also sets `dropped`, and the player gets both the pet line and the warning that the inventory was full and the pet was dropped at their feet.

There is one edge worth stating. When the player holds exactly one egg, the held slot is cleared before `addItem` runs. That probably leaves at least that slot free, so in that case the drop warning should not appear in practice. This is correct, because nothing was dropped. The flag reports what actually happened rather than guessing from how full the inventory was beforehand.

Everything else stays as it is. The action, material and name checks are untouched, as are the way one egg is spent, the `rand` formula, and each head's owner, display name and lore. `Main` only registers a new `Legendary()` as a listener, so adding a private method breaks nothing there. The only comment that needs mending is the one over the first branch's leftover loop, which should now mention that the drop is recorded so the player can be told.

A test should do the following. Mock a player with free space and check that exactly one message is sent, and that it contains the pet name for the forced roll. Then fill the inventory, hold more than one egg, and check that the dropped item appears at the player's location and that a second message mentions the drop. A third case should hold a single egg with a full inventory and confirm that no drop message is sent.

@@ -113,13 +113,18 @@
                             meta.setLore(lore);
                             stack.setItemMeta(meta);
                             // Leftovers from addItem, the part that found no slot, are dropped at
-                            // the player's location so the head is never lost.
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
+                            // the player's location so the head is never lost; dropped records
+                            // whether that happened so the player can be told.
+                            boolean dropped = false;
+                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
+                                p.getWorld().dropItem(p.getLocation(), left);
+                                dropped = true;
                             }
                             // Pushes the removed egg and the new head to the client's view of the
                             // inventory.
                             p.updateInventory();
+                            // Tells the player which pet the egg gave and whether it hit the ground.
+                            announce(p, "&6&lCow Pet", dropped);
 
                         } else if (rand == 2) {
 
@@ -144,10 +149,13 @@
                                     ChatColor.BOLD + format.format(now));
                             meta.setLore(lore);
                             stack.setItemMeta(meta);
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
-                            p.updateInventory();
+                            boolean dropped = false;
+                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
+                                p.getWorld().dropItem(p.getLocation(), left);
+                                dropped = true;
+                            }
+                            p.updateInventory();
+                            announce(p, "&c&lDragon Pet", dropped);
 
                         } else if (rand == 3) {
 
@@ -173,10 +181,13 @@
                                     ChatColor.BOLD + format.format(now));
                             meta.setLore(lore);
                             stack.setItemMeta(meta);
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
-                            p.updateInventory();
+                            boolean dropped = false;
+                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
+                                p.getWorld().dropItem(p.getLocation(), left);
+                                dropped = true;
+                            }
+                            p.updateInventory();
+                            announce(p, "&d&lValentines Pet", dropped);
 
                         } else if (rand == 4) {
 
@@ -202,14 +213,32 @@
                                     ChatColor.BOLD + format.format(now));
                             meta.setLore(lore);
                             stack.setItemMeta(meta);
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
-                            p.updateInventory();
+                            boolean dropped = false;
+                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
+                                p.getWorld().dropItem(p.getLocation(), left);
+                                dropped = true;
+                            }
+                            p.updateInventory();
+                            announce(p, "&6&lIronGolem Pet", dropped);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the player which pet the Legendary egg hatched into and, when the head found no free
+     * slot, that it was dropped at their feet instead. petName carries its own '&' colour codes.
+     */
+    private void announce(Player p, String petName, boolean dropped) {
+
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&6&l(!) &7You opened a &6&lLegendary Pet Egg &7and received the " + petName + "&7!"));
+        if (dropped) {
+
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&c&l(!) &7Your inventory is full, so the " + petName + " &7was dropped at your feet."));
+        }
+    }
 }
